The shrink and grow buttons in the edit toolbar change the grid by a single step only, so going from one end of the allowed range to the other takes a tap for every step. Holding one of these buttons should take the grid straight to its smallest or largest allowed size. A normal tap must still change it by one step. If the toolbar has not been told the current size since it came on screen, a hold should keep acting as a tap, as it does today, and never ask for a size outside the allowed range.

The toolbar talks to the rest of the program through EventBus. The grow button posts a ChangeGridSizeEvent carrying 1, and the header comment describes the shrink button as its counterpart carrying -1. Neither button has a long click listener, so holding one and releasing it ends in the ordinary click and the same single step. Crossing the whole range therefore costs one tap per step.

The information needed for a longer jump already reaches this view. Each GridSizeChangeEvent carries newValue, minValue and maxValue, and onEvent passes all three to updateGridSize. Nothing is kept after that call, however, so when a finger is held on a button the view no longer knows how far the bound is. The missing piece is simply a memory of the last reported event.

I will store that event in a private nullable property and give both buttons a long click listener. The listener picks minValue or maxValue, subtracts newValue, and posts the difference in one ChangeGridSizeEvent. I prefer this to posting -1 or 1 in a loop, because each of those events would probably make the receiver rebuild the grid for a size the user never wanted to see. I also prefer it to an oversized amount such as -100, which would rely on the receiver clamping it. The event already carries a signed amount, so a larger one fits its meaning, but it still has to be checked that the receiver applies an amount beyond one step as it stands.

Take a reported size of 4 with a minimum of 2 and a maximum of 5. Holding shrink today posts -1 on release, which asks for size 3. With the new listener it posts 2 minus 4, so -2, and asks for the minimum directly. From size 2 with the same bounds, holding grow posts 3 instead of 1. From size 4, holding grow posts 1, the same amount as a tap, because the maximum is only one step away.

The size can also be unknown. The view receives GridSizeChangeEvent only while it is registered, so there is a period after attaching in which no size has arrived. In that case the helper returns false, which tells Android that the long press was not consumed, and the normal click follows on release. The user still gets a single step, and the answer to that step probably supplies the size for the next hold. When the size is known the helper returns true, so no extra click follows the jump.

A remembered size can also go stale. After onDetachedFromWindow unregisters the view, the grid may change without the view hearing of it, and a difference computed from the old size could overshoot a bound. I will therefore clear the property on detach. The price is that the first hold after reattaching may be a single step again, which I accept over a wrong jump. Requesting a fresh size on attach would avoid that, but it would send an additional event at a moment when a RecyclerView may be in the middle of its layout, so I leave it out.

If the size already equals the chosen bound, the difference is 0 and there is nothing to ask for. Touch cannot normally trigger this, since updateGridSize disables the button at its bound, but an accessibility service can request a long click by another route. The helper then posts nothing and still returns true. The header comment also needs an update, because -1 and 1 are no longer the only amounts the buttons send.

Tests should deliver a GridSizeChangeEvent to an attached view and check the amount posted by a long click on each button: -2 and 1 for size 4 between 2 and 5. They should also pin down that performLongClick returns false and posts nothing before any size is known, and again after a detach. Finally, a plain click on the grow button should still post 1 after a size has been received.

@@ -1,7 +1,9 @@
 /*
  * Inflates the edit-mode toolbar for the sound grid and sizes itself as a full-width, wrap-height
  * RecyclerView row. Its buttons only post EventBus events: tutorial, a text hint, add a sound, and
- * grid size changes carrying -1 and 1. While attached, it listens for GridSizeChangeEvent and
+ * grid size changes carrying -1 and 1. Holding the shrink or grow button posts the whole distance to
+ * the minimum or maximum grid size instead; while the current size is not known, a hold acts as a
+ * normal click. While attached, it listens for GridSizeChangeEvent and
  * disables the shrink or grow button when the grid size reaches its minimum or maximum. A change
  * of 0 is posted once during construction.
  */
@@ -43,6 +45,12 @@
 
   var callback: EditSoundModeCallbacks? = null
 
+  /**
+   * The grid size and its bounds as last reported while attached, or null if nothing has been
+   * reported since the view was attached.
+   */
+  private var lastGridSize: GridSizeChangeEvent? = null
+
   private fun initUI() {
     findViewById<ImageView>(R.id.btnEditHelp).setOnClickListener {
       EventBus.getDefault().post(ShowTutorial())
@@ -56,6 +64,12 @@
     }
     findViewById<ImageView>(R.id.btnEditMoreGrid).setOnClickListener {
       EventBus.getDefault().post(ChangeGridSizeEvent(1))
+    }
+    findViewById<ImageView>(R.id.btnEditLessGrid).setOnLongClickListener {
+      jumpToGridSize { it.minValue }
+    }
+    findViewById<ImageView>(R.id.btnEditMoreGrid).setOnLongClickListener {
+      jumpToGridSize { it.maxValue }
     }
     findViewById<ImageView>(R.id.btnEditAddSound).setOnClickListener {
       EventBus.getDefault().post(ShowAddNewSound())
@@ -72,11 +86,32 @@
 
   override fun onDetachedFromWindow() {
       EventBus.getDefault().unregister(this)
+    // Size changes are missed from here on, so the remembered size could become outdated.
+    lastGridSize = null
     super.onDetachedFromWindow()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  fun onEvent(event: GridSizeChangeEvent) = updateGridSize(event.newValue, event.minValue, event.maxValue)
+  fun onEvent(event: GridSizeChangeEvent) {
+    lastGridSize = event
+    updateGridSize(event.newValue, event.minValue, event.maxValue)
+  }
+
+  /**
+   * Requests the grid size chosen by [target] in a single change: with min 2, max 5 and a current
+   * size of 4, jumping to the minimum posts -2.
+   *
+   * Returns whether the long click is consumed. It is not while the current size is unknown, so
+   * that the normal click with its single step follows.
+   */
+  private fun jumpToGridSize(target: (GridSizeChangeEvent) -> Int): Boolean {
+    val current = lastGridSize ?: return false
+    val change = target(current) - current.newValue
+    if (change != 0) {
+      EventBus.getDefault().post(ChangeGridSizeEvent(change))
+    }
+    return true
+  }
 
   /**
    * A button is disabled only when newValue equals its bound: with min 2, max 5 and newValue 2,
